The magnifier's switch-camera click listener passes on every click that ButterKnife's debouncing lets through, and that debouncing only holds clicks back very briefly. A quick second tap can therefore reach the activity while the first switch is still settling and flip the camera straight back. Whoever creates the listener should be able to ask for a minimum time in milliseconds between handled clicks, counted from when the handler finishes. Clicks inside that time should do nothing at all. Listeners created the way they are today must keep their present behaviour.

This listener does one job: it takes a click that DebouncingOnClickListener has let through and hands it to activity.onClick, with flag-gated calls on either side. As it stands, doClick has no condition of its own on timing. Whatever the base class passes on goes to the activity, and the constructor takes only the binding and the activity, so whoever builds the listener has no say in how far apart handled clicks must be.

The ButterKnife base class is meant to stop several clicks landing in the same moment; it re-enables itself through a posted runnable, which is a very short wait. That suits an ordinary button. The binding creates this listener as switchCameraListener, though, and changing cameras probably takes much longer than one pass of the main looper. A double tap can then count as two separate switches and leave the user where they started, so the need is for a longer, chosen gap on this listener.

I add a constructor with a third argument, minIntervalMillis, and let the existing two-argument one delegate to it with 0. The binding's call passes this and target, so it compiles as before and gets no additional wait. A fixed interval inside the class would be shorter, but it would change how the existing button responds without anyone having chosen that. Picking a value for the camera button belongs with the code that builds the listener, and remains a separate decision.

For the state I keep a single long, acceptAgainAt, holding the uptime from which the next click is passed on. The obvious alternative is to store the time of the last click and compare the difference, but that needs a marker for "no click yet": with a plain 0, a first tap made shortly after boot could look too recent. Since uptime is never below 0, a threshold starting at 0 always lets the first click through. I read SystemClock.uptimeMillis rather than the wall clock, because a user or network time change must not stretch or shorten the wait.

The threshold is set after activity.onClick returns, not on entry. If the handler blocks the main thread, a tap made meanwhile waits in the queue and is delivered afterwards. Say the interval is 500, the handler starts at 10000 and returns at 10700, and the queued tap is handled at 10710. Counting from the start would give 10500 and let that tap in; counting from the return gives 11200 and holds it back. If the handler throws, the threshold keeps its previous value, so a failed click does not start a new wait.

For a plain double tap with 500 given, suppose the first click enters doClick at 10000 and the handler returns at 10120. A second click at 10300 reaches the activity today; with the new check it is below 10620 and returns at once. A click at exactly 10620 is handled, because the comparison is strict. With the default 0 the threshold equals the return time, so a later click is never below it and both clicks are still handled. A negative value also adds no wait, and the field comment says so. Using an int for the interval keeps the sum far from overflowing a long.

The check comes first in doClick, ahead of the gated groups, so an ignored click triggers none of the calls that surround a handled one. The remark that a false flag leaves only the delegation still holds for a click that gets past it. The header comment does need mending, since it says every click runs the guarded groups and the handler, which is no longer so once an interval is given.

A test should pin down that the two-argument constructor still hands over two successive doClick calls, and that a positive interval drops a click just below the threshold but takes one exactly on it. It should also move the clock forward inside the handler to confirm the wait runs from its return, and check that a first click at a very low uptime is accepted.

@@ -1,11 +1,13 @@
 /*
  * Passes each debounced click on to the activity's onClick handler, wrapped in static calls gated
  * by AppFlags.enabled. Creating the listener stores the activity, then runs three guarded groups
- * once. Each click runs two guarded groups, then the handler, then a last guarded group, so
- * flag-gated work happens both before and after the activity sees the click.
+ * once. Each click passed on runs two guarded groups, then the handler, then a last guarded group,
+ * so flag-gated work happens both before and after the activity sees the click. A click that falls
+ * within the optional minimum interval after the last handled one runs none of this.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -53,8 +55,32 @@
      */
     final MagnifierActivity activity;
 
+    /**
+     * Milliseconds that must pass after the handler returns before another click is passed on. Zero
+     * or less adds no wait to that of the base class.
+     */
+    private final int minIntervalMillis;
+
+    /**
+     * Uptime from which the next click is passed on. Starts at zero, so the first click always goes
+     * through.
+     */
+    private long acceptAgainAt;
+
     MagnifierActivityViewBindingClosure5(MagnifierActivity_ViewBinding binding, MagnifierActivity activity) {
+        this(binding, activity, 0);
+    }
+
+    /**
+     * Spaces handled clicks further apart than the base class does, for a handler whose effect
+     * takes longer to settle than that class waits.
+     *
+     * @param minIntervalMillis shortest time between the handler's return and the next handled click
+     */
+    MagnifierActivityViewBindingClosure5(MagnifierActivity_ViewBinding binding, MagnifierActivity activity,
+            int minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
         // Eighteen calls run here when the flag is on (seven, four, seven across the three
         // groups). They happen once per listener, independent of how many clicks follow.
         if (AppFlags.enabled) {
@@ -85,6 +111,10 @@
 
     @Override
     public void doClick(View view) {
+        // Too soon after the last handled click: neither the handler nor any gated call runs.
+        if (SystemClock.uptimeMillis() < this.acceptAgainAt) {
+            return;
+        }
         // With the flag on, twelve calls run before the handler (five here, seven next) and six
         // after. A false flag leaves only the delegation.
         if (AppFlags.enabled) {
@@ -106,6 +136,9 @@
         // Gets the same view the base class received. An exception from any earlier gated call
         // prevents this call.
         this.activity.onClick(view);
+        // Counted from the handler's return, so taps queued while it blocked the main thread are
+        // held back too. An exception above leaves the previous value in place.
+        this.acceptAgainAt = SystemClock.uptimeMillis() + this.minIntervalMillis;
         // Runs only after a normal return from activity.onClick; an exception there skips all six
         // calls.
         if (AppFlags.enabled) {
